The balance texts depend on the device's language settings. Each amount is formatted with the device locale and then parsed back, and only a comma decimal separator is allowed for. Where the locale writes numbers with its own digits or another separator, parsing fails with a NumberFormatException, so the user cannot see any balance figure. Every amount should give the same plain text on every device: ordinary digits, a dot, at most two decimals, no trailing zeros. Results in locales that work today must not change. The rule should also be stated once, not repeated per amount.

Each of the five text getters does the same job by hand. It builds a DecimalFormat with English symbols, formats the Float with FMT, swaps commas for dots, parses the string into a Double and prints that Double. The round trip exists to get two-decimal rounding first and trailing-zero trimming second. That idea is sound; the weak point is the string in the middle of it.

That string comes from String.format without a locale argument, so it follows the device's default locale. The %f conversion localises the digits as well as the decimal separator. Double.valueOf understands only ASCII digits and a dot. The replaceAll call closes that gap for one case, the comma, and leaves the others open: a locale with its own numerals, or with a separator that is neither dot nor comma, yields text that Double.valueOf rejects with a NumberFormatException.

Take a balance of 12.5. On a Russian device the present code gets "12,50", turns it into "12.50", parses 12.5 and prints "12.5". On a device whose locale uses Arabic-Indic digits, the intermediate text is "١٢٫٥٠". It has no comma to swap, so it reaches Double.valueOf unchanged and the getter throws. With the locale fixed to English, the intermediate text is "12.50" on both devices, and both end with "12.5".

So the cure belongs at the formatting step, not after it. I could extend the replacement to map more separators and digits, but that means chasing every numeral system by hand to undo a localisation nobody wants here. The intermediate string is never shown to anyone; it is only input for a parser. Passing Locale.ENGLISH makes it exactly what the parser expects, and the comma swap then has nothing left to do and can go. The final DecimalFormat already uses English symbols, so the output was meant to be locale-independent from the start.

It is tempting to drop the round trip and let DecimalFormat round to two digits directly. I don't want that, because the rounding rules differ: DecimalFormat defaults to half-even, while "%.2f" rounds half up. An amount of 0.125, which a Float holds exactly, gives "0.13" today and would become "0.12". Setting the rounding mode would handle that example, but I would still be swapping one rounding path for another in code that shows people their money. Keeping FMT and the parse means that the only variable I touch is the locale.

The same mistake sits in five bodies, and getBalanceText even runs the whole conversion twice and discards the first result. Adding a locale argument in six places would work, but the next adjustment would again have to be made everywhere. I prefer one helper, toAmountText, that takes a Float and returns the display text, with each getter reduced to passing its own field. The explanation of the pattern and of the locale then lives beside the only code it describes.

The helper should be private and static. It needs nothing from the instance, and the class is Serializable: a private method does not enter into the default serial version computation, whereas a non-private one would. I also keep creating the DecimalFormat inside the call and don't hold one in a static field. DecimalFormat is not safe to share between threads, and formatting a handful of amounts for a profile screen gives no reason to take on that risk.

Some edge cases must come out as they do now. Zero becomes "0.00", then "0", because the pattern keeps one integer digit. 1234.5 stays "1234.5" with no grouping, since neither FMT nor the pattern asks for any. A null amount is formatted as "nu", and Double.valueOf rejects that with a NumberFormatException; this remains so, because deciding what an absent amount should look like is a separate question. I leave the fraction-digit limit of 340 alone too, as the value has already been rounded by then.

The getters keep their names, visibility and return type, which matters because ProfileCashbackFragment puts all five on screen and ProfileMoneyFragment uses the available amount. They receive the same strings as before wherever the old code succeeded. The only difference a caller can notice is that a locale which used to cause an exception now produces text. Two comments need mending along with the code: the overview at the top, which describes the comma swap as a step, and the one on FMT, which should say why the format must not be applied with the default locale.

A test should set the default locale and restore it afterwards. I would run the same amounts under English, Russian and an Arabic locale with its numerals requested explicitly, and expect identical results: 12.5 gives "12.5", 100.0 gives "100", 3.456 gives "3.46", 0.0 gives "0". Adding 0.125 with "0.13" pins the rounding direction, so that a later simplification cannot shift it quietly. Each getter also deserves one check with a distinct value per field, since the remaining way to get this wrong is to hand the helper the wrong amount.

@@ -1,7 +1,8 @@
 /*
  * Holds the user's balance figures as Floats read by Gson, and turns each one into display text.
- * Every text getter uses the same steps. It rounds to two decimals with "%.2f", swaps any comma
- * for a dot, and parses the result back to a Double. It then prints that Double with an
+ * Every text getter goes through toAmountText. It rounds to two decimals with "%.2f", always in
+ * the English locale so that the text can be parsed whatever the device locale is, and parses the
+ * result back to a Double. It then prints that Double with an
  * English-symbol DecimalFormat whose pattern "0" drops trailing zeros. So 12.5 becomes "12.5" and
  * 100.0 becomes "100".
  */
@@ -17,8 +18,8 @@
 public class ProfileBalance implements Serializable {
 
     /**
-     * Rounds to two decimals; in locales with a comma decimal separator it prints, for example,
-     * "12,50".
+     * Rounds to two decimals. Always apply it with Locale.ENGLISH: the default locale may print
+     * "12,50" or digits other than 0-9, and Double.valueOf accepts neither.
      */
     private static String FMT = "%.2f";
 
@@ -50,44 +51,37 @@
     public Float waiting_for_money;
 
     public String getBalanceText() {
+        return toAmountText(balance);
+    }
+
+    public String getMoneyAvailableText() {
+        return toAmountText(money_available);
+    }
+
+    public String getOrderedMoneyText() {
+        return toAmountText(ordered_money);
+    }
+
+    public String getPaidMoneyText() {
+        return toAmountText(paid_money);
+    }
+
+    public String getWaitingForMoneyText() {
+        return toAmountText(waiting_for_money);
+    }
+
+    /**
+     * Display text for one amount: at most two decimals, no trailing zeros, ASCII digits and a dot
+     * in every device locale. So 3.456 becomes "3.46", 7.1 becomes "7.1" and 0.0 becomes "0".
+     */
+    private static String toAmountText(Float amount) {
+        // Double.valueOf reads only ASCII digits and a dot, so the locale is fixed here and not
+        // taken from the device.
+        String rounded = String.format(Locale.ENGLISH, FMT, amount);
         // Pattern "0" keeps at least one integer digit and adds no grouping separators, so 1234.5
         // prints as "1234.5".
         DecimalFormat df = new DecimalFormat("0", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
         df.setMaximumFractionDigits(340);//340 = DecimalFormat.DOUBLE_FRACTION_DIGITS
-        df.format(Double.valueOf(String.format(FMT, balance).replaceAll(",", ".")));
-        // The comma-to-dot swap is needed because Double.valueOf accepts only a dot. For example
-        // 3.456 becomes "3,46", then "3.46", then 3.46, and prints as "3.46".
-        return df.format(Double.valueOf(String.format(FMT, balance).replaceAll(",", ".")));
-    }
-
-    public String getMoneyAvailableText() {
-        DecimalFormat df = new DecimalFormat("0", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
-        df.setMaximumFractionDigits(340);//340 = DecimalFormat.DOUBLE_FRACTION_DIGITS
-        // Same steps as getBalanceText: 0.0 becomes "0.00" and then prints as "0".
-        return df.format(Double.valueOf(String.format(FMT, money_available).replaceAll(",", ".")));
-
-    }
-
-    public String getOrderedMoneyText() {
-        DecimalFormat df = new DecimalFormat("0", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
-        df.setMaximumFractionDigits(340);//340 = DecimalFormat.DOUBLE_FRACTION_DIGITS
-        // Same steps: 7.10 becomes "7.10" and then prints as "7.1".
-        return df.format(Double.valueOf(String.format(FMT, ordered_money).replaceAll(",", ".")));
-
-    }
-
-    public String getPaidMoneyText() {
-
-        DecimalFormat df = new DecimalFormat("0", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
-        df.setMaximumFractionDigits(340);//340 = DecimalFormat.DOUBLE_FRACTION_DIGITS
-        // Same two-decimal rounding and trailing-zero trimming as the other getters.
-        return df.format(Double.valueOf(String.format(FMT, paid_money).replaceAll(",", ".")));
-    }
-
-    public String getWaitingForMoneyText() {
-        DecimalFormat df = new DecimalFormat("0", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
-        df.setMaximumFractionDigits(340);//340 = DecimalFormat.DOUBLE_FRACTION_DIGITS
-        // Same steps: 250.0 prints as "250".
-        return df.format(Double.valueOf(String.format(FMT, waiting_for_money).replaceAll(",", ".")));
+        return df.format(Double.valueOf(rounded));
     }
 }
